The logout test of the drawer menu leaves gaps. The module holds only the application context, so every screen it opens must start in a new task, yet the test checks this for the pairing screen and not for the welcome screen. It also never confirms that a key was stored before logout, so waiting for an empty key can prove nothing. Finally, one failed check hides all those after it. Please check the new-task rule for both screens, confirm the key beforehand, and report the device side and the account side of logout as separate cases, keeping every present check.

The comment on `menu` states a rule: the module wraps the application context, so any screen it opens must carry `FLAG_ACTIVITY_NEW_TASK`. The present tests apply that rule to one of the two screens they see. After `startActivity("PairingActivity")` the started intent is checked for both its class name and the flag. After `logout()` only the class name of `WelcomeActivity` is compared, and the flags of that intent are never read.

Suppose `logout()` opens `WelcomeActivity` with an intent whose flags are 0. The present assertion compares only the component's class name, finds the expected one and passes. With the new check, masking 0 with `FLAG_ACTIVITY_NEW_TASK` gives 0, which is not equal to the flag, so the test fails and says why. The platform may reject such a start by itself in some configurations, but I do not want the rule to depend on that, because it is stated right above the field.

I could copy the masking assertion into the logout test, but then the rule would stand in two places and a third screen could miss it again. I prefer one helper, `assertNextScreen`, which takes the next started activity, compares its class name and checks the flag. It takes a `Class<*>`, so it needs no new import. The pairing test keeps both of its checks through this helper, and it still asserts that "Extrato" starts nothing. The explanation of the mask moves along with the assertion, and the comment on `menu` should say where the rule is checked.

The second weakness is the wait for the key. The logout test calls `UserPref.setKey` and later waits until `UserPref.getKey(app)` is empty, but it never looks at the key in between. If `setKey` stored nothing, `getKey` would already return an empty string, the condition would be true on the first look, and the wait would say nothing about logout clearing the key. The new test compares the stored key with `driver.apiKey` before it calls `menu.logout()`. With a correctly stored key that comparison passes and the wait then observes a real change. With an empty one the test stops there, at the actual cause.

The third problem is that a single method carries four consequences of logout. If the assertion on `nextStoppedService` fails, the method ends, and nobody learns whether the welcome screen opened, the key was cleared or the push token was removed. I split along the line the code already draws. Stopping the service and opening the screen are asserted directly after the call, while the key and the token are checked only after waiting. Two cases therefore seem right to me; four would repeat the same setup and logout without telling much more.

Both cases need the same signed-in state: the base URL pointing at the stub server, a push token on the driver, and the driver's email and key in `UserPref`. I move that into `signedInDriver`, which returns the driver so that the account case can inspect `apiKey` and `pushToken`. Its return type can be inferred from the expression, so I need not import the driver type. Passing that setup through `also` keeps it a single expression, and the comment on why a token is set stays beside the assignment.

The split brings one new hazard. `tearDown` stops the server, and the device case has all its answers as soon as `logout()` returns, while the asynchronous part of the logout is probably still talking to that server. If the method ended there, the request could run into a stopped server and disturb the run. So the device case also waits for the key to become empty, but only after its assertions. The order matters: waiting first would accept a service or a screen that is handled late, and the present test does not accept that.

The account case keeps the existing wait and the final check that `driver.pushToken` is null, in the same order. No existing check is dropped, although the old logout test name gives way to two narrower ones. What the tests should now pin down is the new-task flag on both screens, the stored key before logout, and the immediate effects apart from the delayed ones. I leave out a logout with an unreachable server, since nothing here says what the module should do then.

@@ -32,7 +32,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
      * The module wraps the application context, so any screen it opens must carry
-     * FLAG_ACTIVITY_NEW_TASK.
+     * FLAG_ACTIVITY_NEW_TASK. assertNextScreen checks this along with the screen's class.
      */
     private val menu = MenuModule(ReactApplicationContext(app))
     private val server = StubServer(Backend()).start()
@@ -40,31 +40,52 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Takes the next screen the menu opened and checks that it is [screen], in a new task. */
+    private fun assertNextScreen(screen: Class<*>) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        // Masking with the flag checks only that it is set, whatever other flags come along.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** Points the app at the stub server and stores a driver's e-mail and key on the device. */
+    private fun signedInDriver() = server.backend().driver("11987654321").also { driver ->
+        BuildPref.setBaseUrl(app, server.url())
+        // A token is set so that its removal on the server can be seen.
+        driver.pushToken = "token-do-aparelho"
+        UserPref.setEmail(app, driver.email)
+        UserPref.setKey(app, driver.apiKey)
+    }
+
     @Test
     fun theMenuOpensTheTerminalPairingScreenAndNothingForAnUnknownName() {
         menu.startActivity("PairingActivity")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(PairingTerminalActivity::class.java.name, started.component!!.className)
-        // Masking with the flag checks only that it is set, whatever other flags come along.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertNextScreen(PairingTerminalActivity::class.java)
 
         menu.startActivity("Extrato")
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun logoutLogsTheDriverOutOnTheServerAndOnTheDeviceAsTheAppDoes() {
-        BuildPref.setBaseUrl(app, server.url())
-        val driver = server.backend().driver("11987654321")
-        // A token is set so that its removal on the server can be seen.
-        driver.pushToken = "token-do-aparelho"
-        UserPref.setEmail(app, driver.email)
-        UserPref.setKey(app, driver.apiKey)
+    fun logoutStopsTheBackgroundServiceAndOpensTheWelcomeScreenAtOnce() {
+        signedInDriver()
 
         menu.logout()
 
         assertEquals(BackgroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNextScreen(WelcomeActivity::class.java)
+        // Lets the asynchronous part of the logout finish before tearDown stops the server.
+        idleUntil { UserPref.getKey(app).isEmpty() }
+    }
+
+    @Test
+    fun logoutClearsTheStoredKeyAndRemovesThePushTokenOnTheServer() {
+        val driver = signedInDriver()
+        // Without a stored key the wait below would end at once and prove nothing.
+        assertEquals(driver.apiKey, UserPref.getKey(app))
+
+        menu.logout()
+
         // The key is cleared asynchronously, so the test waits for it before checking the server.
         idleUntil { UserPref.getKey(app).isEmpty() }
         assertNull(driver.pushToken)
